The queue sender's send path repeats the same per-sender steps twice: once for the primary copy and again inside the loop for the tentative copies. These steps are setting the pre-acknowledgement, filling the message ID hint, choosing the send overload and logging and rethrowing failures. The two copies can drift apart. The per-sender step should exist once, with exactly the same behaviour as today for every sender.

Today the multi-send `send` method has two near-identical blocks. The primary block sets the pre-acknowledgement to null. It then fills the JMS message ID hint from `nextMessageIdentifier()` only when it is absent. Next it calls `producer.send` with the queue when one was given, or without it so the sender uses its own queue. Any `JMSException` is caught, logged through `Log.logApi` with " Cluster Multi Send Queue Sender publish error: " and rethrown. The tentative block inside the enumeration loop does exactly the same, except that the pre-acknowledgement is "tentative". The only real difference between the two copies is that one string. Everything else, including the log text and the rethrow, is duplicated. A later change to one path, such as a new property or a different overload choice, could easily miss the other.

I want a single private step that takes the producer, the send arguments and the pre-acknowledgement value. It does the set, the hint, the overload choice and the log-and-rethrow. The primary path calls it with null and the loop calls it with "tentative". I prefer this to restructuring the loop so that the primary is just the first iteration. The primary must be sent first and skipped later by index, and the `count != primary` check plus the unconditional `count++` already keep the index in step with the Vector. Reordering the iteration would risk changing who gets what, in what order. Keeping the loop shape and lifting out only the per-sender work leaves the sequence untouched.

Behaviour has to stay the same in every case. `senders.elementAt(primary)` and `enumeration.nextElement()` sit inside the old try blocks, but they cannot throw `JMSException`, so moving them outside the try changes nothing. The old catch only ever saw exceptions from the per-sender calls, and those are all inside the new helper's try. The null and primary checks stay at the call sites. Passing null for the pre-acknowledgement reaches the same `setPreAcknowledgement` call that the literal null reached before. The comments about the hint and the fallback queue move with the code they describe, and the comments on the skip-by-index and the counter stay in the loop.

Take three senders with `getPrimaryBrokerForMultiSend()` returning 1. Before and after, sender 1 gets the message with no pre-acknowledgement. Then senders 0 and 2 get it marked "tentative". The hint is set once before sender 1's send and reused for the rest, because it is no longer null. Now suppose sender 0 throws during the tentative pass. Both versions log the publish error and rethrow at once, so sender 2 receives nothing.

A test should pin this down. With a fixed primary, it should check that the primary copy is sent first with a null pre-acknowledgement and that every other non-null sender gets "tentative". A caller-supplied hint must survive. A failure on one tentative sender must propagate and stop the later ones. A null queue argument must go through the overload without a queue.

@@ -88,62 +88,20 @@
 				message.setStringProperty("JMS_WMClusterNodes",wmClusterNodes);		
 			}
 			// publish to primary broker
-			try
-			{
-				producer = senders.elementAt(primary);
-				if (producer != null)
-				{
-					((WmMessageImpl)message).setPreAcknowledgement(null);
-					// The hint is only filled when absent, so a caller-supplied hint is kept.
-					if (((WmMessageImpl)message).getJMSMessageIDHint() == null)
-						((WmMessageImpl)message).setJMSMessageIDHint(nextMessageIdentifier());
-					
-					// Without a queue argument, each sender falls back to the queue it was created
-					// for.
-					if (destination != null)
-						producer.send(destination, message, deliveryMode, priority, timeToLive);
-					else
-						producer.send(message, deliveryMode, priority, timeToLive);
-				}
-			}
-			catch (JMSException e)
-			{
-				if (_logApi)
-					Log.logApi(" Cluster Multi Send Queue Sender publish error: " + e.getMessage());
-				throw e;
-			}
+			producer = senders.elementAt(primary);
+			if (producer != null)
+				sendToBroker(producer, destination, message, deliveryMode, priority, timeToLive, null);
 			
 			// publish to non primary brokers
 			Enumeration<WmQueueSenderImpl> enumeration = senders.elements();
 			while (enumeration.hasMoreElements())
 			{
-				try
-				{
-					producer = enumeration.nextElement();
-					
-					// Skips the primary by index. For example, with primary 1 of senders 0, 1 and
-					// 2, only 0 and 2 get tentative copies.
-					if (producer != null && count != primary)
-					{
-						
-						((WmMessageImpl)message).setPreAcknowledgement("tentative");
-						
-						if (((WmMessageImpl)message).getJMSMessageIDHint() == null)
-							((WmMessageImpl)message).setJMSMessageIDHint(nextMessageIdentifier());
-						
-						if (destination != null)
-							producer.send(destination, message, deliveryMode, priority, timeToLive);
-						else
-							producer.send(message, deliveryMode, priority, timeToLive);
-					}
-				}
-				catch (JMSException e)
-				{
-					if (_logApi)
-						Log.logApi(" Cluster Multi Send Queue Sender publish error: " + e.getMessage());
-					
-					throw e;
-				} 
+				producer = enumeration.nextElement();
+				
+				// Skips the primary by index. For example, with primary 1 of senders 0, 1 and
+				// 2, only 0 and 2 get tentative copies.
+				if (producer != null && count != primary)
+					sendToBroker(producer, destination, message, deliveryMode, priority, timeToLive, "tentative");
 				
 				// Counts every element, null or skipped, so it stays equal to the Vector index.
 				count++;
@@ -175,5 +133,29 @@
 		// Draws from the seeded generator over the current number of senders.
 		return random.nextInt(senders.size());
 	}
+	
+	private void sendToBroker(WmQueueSenderImpl producer, Queue destination, Message message, int deliveryMode, int priority, long timeToLive, String preAcknowledgement) throws JMSException
+	{
+		try
+		{
+			((WmMessageImpl)message).setPreAcknowledgement(preAcknowledgement);
+			// The hint is only filled when absent, so a caller-supplied hint is kept.
+			if (((WmMessageImpl)message).getJMSMessageIDHint() == null)
+				((WmMessageImpl)message).setJMSMessageIDHint(nextMessageIdentifier());
+			
+			// Without a queue argument, each sender falls back to the queue it was created
+			// for.
+			if (destination != null)
+				producer.send(destination, message, deliveryMode, priority, timeToLive);
+			else
+				producer.send(message, deliveryMode, priority, timeToLive);
+		}
+		catch (JMSException e)
+		{
+			if (_logApi)
+				Log.logApi(" Cluster Multi Send Queue Sender publish error: " + e.getMessage());
+			throw e;
+		}
+	}
 
 }
